A prevalence-survey patient can be saved and uploaded with answers that are missing or contradict each other. Examples are a patient marked as operated on with no incision type, a patient marked as not operated on who still has an incision or perioperative drugs recorded, a blank bed number, or an age that is not a number. Nothing can currently say whether a patient's answers are complete before upload. The patient record should report which of its answers are missing, malformed or inconsistent. Its stored columns and uploaded JSON must stay exactly as they are.

The class is a plain ORMLite entity. Every answer of the survey is a String column: identity fields, sex, age with its separate unit, bed number, diagnosis, the surgery flag isOper, the incision code, the perioperative-drug flag pop, the department code and the status. The only comments on the flags are the short Chinese notes saying they hold 1 or 0. Apart from the age comment, nothing in the class states how the answers relate to each other. There is no way to ask a patient whether its answers are usable.

The weakness shows up in how the answers depend on one another. Whether an incision type and perioperative drugs make sense depends on isOper. A patient with isOper "1" and a null incision is an unfinished survey. A patient with isOper "0" and an incision code is a contradiction. The age column means something only with ageUnit, as its own comment says, and a non-numeric age cannot be read at all. Every caller that wants to avoid uploading such a patient must currently repeat these rules. In practice none of them do. The screen that edits a patient writes the text fields straight from its inputs into the setters.

The rules belong to the survey record itself, so I put them on the entity. The new method returns the names of the fields whose answers are missing, malformed or inconsistent, in field order. A small boolean method wraps it and is true when that list is empty. Returning names instead of a single boolean lets the editing screen point at the field that needs attention. Using the field names themselves avoids inventing a second vocabulary. I return an unmodifiable list so callers cannot mistake it for state they can change.

The rules are these. brid, patientName, sex, ageUnit, bedNo, diagnose and deptId must not be blank, and whitespace-only counts as blank because the values come from text inputs. age must be a whole number made of the ASCII digits 0 to 9 after trimming. I avoid Character.isDigit so that other Unicode digit forms do not slip through. isOper must be exactly "1" or "0". When it is "1", incision must be answered and pop must be "1" or "0". When it is "0", an incision must not be recorded and pop must not be "1". A blank pop is tolerated in that case, because the answer is meaningless without surgery. When isOper itself is invalid, I report only isOper and skip incision and pop, since judging them against an unknown surgery answer would produce noise.

To avoid scattering the literal "1" and "0", I add two public constants for the yes and no codes and use them in the checks. They are static, so ORMLite does not map them and field-based JSON serialisation ignores them. The stored values do not change. The constants only name what the comments already say.

The most important constraint is that nothing stored or uploaded may change. ORMLite maps only the fields annotated with DatabaseField, and I add no instance fields at all, so the pr_patient table stays the same. The upload serialises the patient to JSON. Depending on the library, the serialiser probably reads either the fields or the public bean getters. To be safe under both, I give none of the new public methods a get or is prefix. The list method starts with "find" and the boolean starts with "has". The helpers that start with "is" are private static, which bean introspection does not consider. The uploaded JSON therefore keeps exactly its present properties.

I considered making the setters enforce consistency instead, for example clearing incision and pop when isOper is set to "0". That would silently change what the editing screen reads back from the entity after it writes. It would also depend on the order in which the setters are called, which is fragile. Validation that only reads the stored values leaves every current caller's behaviour alone and still gives the screen and the upload a single place to ask. I also considered throwing from the upload path, but that lives outside this class, and the check is more useful as a query.

Status is deliberately left out of the check. The status comment says UpdateDataManager writes END only after a complete upload. Whether a patient has been submitted is a separate question from whether its answers are complete. Mixing the two would make an already uploaded patient look incomplete or the reverse. I add one sentence to the status comment saying the completeness check does not read it, so nobody assumes otherwise.

The field comments need to say what a complete answer is, now that the class enforces it. I rewrite the Chinese notes on isOper, incision, pop and deptId as short doc comments that keep the original Chinese text. Each adds how the value takes part in the check. The age comment gains the whole-number rule, and the class comment gains a sentence about the new query. None of the existing comments becomes false.

Here is a first example under the present code and under the new code. Take a patient with every identity field filled, age "35", ageUnit "岁", bedNo "12", a diagnosis, deptId set, isOper "1", incision null and pop "1". Today nothing can flag it, and it uploads with the incision missing. With the new check, findIncompleteAnswers returns a list holding only "incision", and hasCompleteAnswers is false.

A second example takes the same patient with age "abc", isOper "0", incision "I" and pop "0". The new check returns "age" followed by "incision". Age comes first because it is checked before the surgery block. pop "0" is accepted because it agrees with no surgery. If pop were "1", the list would also contain "pop" after "incision".

Other edge cases follow from the rules. A null age and an age of "  " both fail the whole-number test and yield "age". An age of "0" with a unit is accepted, which suits newborns recorded in days. A null isOper yields "isOper" and nothing about incision or pop. A fully filled non-surgical patient with a blank pop yields an empty list. A newly created patient, which callers build with only brid and deptId set, yields every other required name in field order. That is the list an unfinished form should show.

A test should pin down each of these rules separately. It should check that all-valid surgical and non-surgical patients give empty lists, and that blank-with-spaces is treated as blank. It should cover the surgical cases with a missing incision and an invalid pop, and the non-surgical cases with an incision or pop "1". It should check that an invalid isOper suppresses the dependent checks, that the returned list is in field order and rejects modification, and that a non-digit age is rejected. A separate test should serialise a patient before and after calling the new methods and compare the JSON, which guards the upload format.

The only callers that notice anything are those that choose to call the two new public methods or use the two constants. The existing accessors, their results, the table mapping and the serialised form all stay as they are. I need imports for ArrayList, Collections and List from java.util, which I place after the ORMLite imports.

@@ -10,11 +10,23 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 现患率调查病人，brid为主键；status取LqtEnum.TASK_STATUS编码。
+ * findIncompleteAnswers() lists the answers that are missing, malformed or contradict the surgery
+ * answer, so the survey can be checked before it is handed to the upload.
  */
 @DatabaseTable(tableName = "pr_patient")
 public class PrPatient {
+	/** Stored code for a "yes" answer in isOper and pop. */
+	public static final String FLAG_YES = "1";
+
+	/** Stored code for a "no" answer in isOper and pop. */
+	public static final String FLAG_NO = "0";
+
 	//病人id
 	@DatabaseField(id = true)
 	private String brid;
@@ -34,7 +46,8 @@
 	private String sex;
 
 	/**
-	 * Age is kept as text and has meaning only together with ageUnit.
+	 * Age is kept as text and has meaning only together with ageUnit. A complete answer is a
+	 * whole number of that unit.
 	 */
 	@DatabaseField
 	private String age;
@@ -49,25 +62,36 @@
 	@DatabaseField
 	private String diagnose;
 
-	//是否手术(1 0)
+	/**
+	 * 是否手术(1 0). Must be FLAG_YES or FLAG_NO; the incision and pop answers are judged
+	 * against it.
+	 */
 	@DatabaseField
 	private String isOper;
 
-	//切口类型编码
+	/**
+	 * 切口类型编码. Required when isOper is FLAG_YES, and must be empty when it is FLAG_NO.
+	 */
 	@DatabaseField
 	private String incision;
 
-	//是否围手术期用药(1 0)
+	/**
+	 * 是否围手术期用药(1 0). Must be FLAG_YES or FLAG_NO when isOper is FLAG_YES, and must not
+	 * be FLAG_YES when isOper is FLAG_NO.
+	 */
 	@DatabaseField
 	private String pop;
 
-	//科室编码
+	/**
+	 * 科室编码. Required for a complete survey.
+	 */
 	@DatabaseField
 	private String deptId;
 
 	/**
 	 * Status code from LqtEnum.TASK_STATUS. UpdateDataManager writes END here through the DAO
 	 * after a complete upload, so a patient not marked END has not been fully submitted.
+	 * The completeness check does not read it.
 	 */
 	@DatabaseField
 	private String status;
@@ -175,4 +199,77 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Lists the names of the fields whose answers are missing, malformed or contradict the
+	 * surgery answer, in field order. Blank or whitespace-only text counts as missing. When
+	 * isOper is not a valid code only isOper is reported, and incision and pop are not judged.
+	 * An empty list means the survey answers are complete. Status is not considered.
+	 *
+	 * @return an unmodifiable list of field names, never null
+	 */
+	public List<String> findIncompleteAnswers() {
+		List<String> result = new ArrayList<String>();
+		addIfBlank(result, "brid", brid);
+		addIfBlank(result, "patientName", patientName);
+		addIfBlank(result, "sex", sex);
+		if (!isWholeNumber(age)) {
+			result.add("age");
+		}
+		addIfBlank(result, "ageUnit", ageUnit);
+		addIfBlank(result, "bedNo", bedNo);
+		addIfBlank(result, "diagnose", diagnose);
+		if (!isFlag(isOper)) {
+			result.add("isOper");
+		} else if (FLAG_YES.equals(isOper)) {
+			addIfBlank(result, "incision", incision);
+			if (!isFlag(pop)) {
+				result.add("pop");
+			}
+		} else {
+			if (!isBlank(incision)) {
+				result.add("incision");
+			}
+			if (FLAG_YES.equals(pop)) {
+				result.add("pop");
+			}
+		}
+		addIfBlank(result, "deptId", deptId);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @return true when findIncompleteAnswers() reports nothing
+	 */
+	public boolean hasCompleteAnswers() {
+		return findIncompleteAnswers().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> result, String name, String value) {
+		if (isBlank(value)) {
+			result.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isFlag(String value) {
+		return FLAG_YES.equals(value) || FLAG_NO.equals(value);
+	}
+
+	private static boolean isWholeNumber(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
